A timing mutation can move only one effect. Shifting several effects together takes one mutation per effect, and each of them scans the items, copies the whole list and rebuilds the composition. If a later effect turns out to be missing, the earlier ones have already been moved in the compositions built before the failure.

Let one timing mutation move any number of effects, each to its own start and end, and fail as a whole if any of them cannot be found. Moving a single effect must keep working as today, including its checks and messages.

TimingEffect stores exactly one effectId, one start and one end, so the unit of work is a single effect. That fits a user dragging one effect, but not an operation that touches several at once. The need is real: EditorTimelineController adds new TimingEffect(id, start, end) to a collection called timingEffects, and ItemSegmentResolver and SegmentResolver both add them to stickerMutations. Timing changes are therefore gathered in groups already, while the class can only express them one at a time.

The cost shows up in apply. It walks the items until it finds the one whose getOptionalStartMillis value equals effectId, then copies the full list with CoroutineUtils.toMutableList, replaces one index and goes on to rebuild the composition. Moving k effects among n items means k scans, k full copies and k rebuilds, although a single copy could carry every replacement. For small compositions this hardly matters, but it grows with both numbers for no benefit.

The more important weakness is partial progress. Each mutation succeeds or throws by itself. When the third of three moves names an effect that is gone, the first two have already produced compositions with their items changed. Whoever applies the sequence then has to know how to discard them. I would rather let a group of moves be one mutation, so that a missing effect stops the group before any composition is built.

Take items with IDs 11, 12 and 13, and suppose 11 should run from 0 to 2 seconds and 13 from 4 to 6 seconds. Today that is two mutations. The first stops with n2 at 0, copies three items and sets index 0. The second works on the result, stops with n2 at 2, copies three items again and sets index 2. The final timing is right, reached through an intermediate composition that nobody asked for.

With the new code one mutation holds both IDs. The list is copied once, and a map named remaining starts with 11 and 13. Index 0 matches 11, so that item is rewritten and 11 leaves the map. Index 1 matches nothing. Index 2 matches 13, the map becomes empty and the loop ends. The composition is then built once, with the same two items rewritten at the same indexes.

Now let 13 be absent, with only 11 and 12 present. Today the first mutation returns a composition where 11 has moved, and the second ends its scan with n2 at -1 and throws "Could not find effect with ID: 13". In the new form the loop runs out of items while 13 is still in remaining, so the same text is thrown before the message builder is even created. The change to 11 exists only in the local copy of the list, which is dropped.

For the data, I want a small value type holding a start and an end, and a map from effect ID to that type. Parallel lists of IDs, starts and ends would leave room for mismatched lengths, and a list of entries would allow the same ID twice with conflicting times. A map rules out both. The nested Span class is also the natural home for the start-before-end rule, so every entry is checked when it is created, whichever constructor it ends up in.

The rule itself must not drift. The present constructor throws an IllegalArgumentException with "Start time must be less than or equal to end time." unless start.compareTo(end) is at most 0. Span throws the same exception with the same text when the comparison is above 0, which is the same condition. A span from 3 to 3 seconds still passes, and one from 5 to 3 still fails. The check now comes ahead of the assignments, which makes no difference to a caller.

The three-argument constructor stays and delegates with a singleton map, so existing callers compile unchanged and take the same path as a group of one. I prefer this to a separate batch class beside this one, because that would duplicate the matching in both apply and visit. I also decide against wrapping a list of TimingEffect objects and applying them in turn: it would hide the repeated copies and rebuilds without removing them.

One detail in apply deserves care: it rewrites only the first item that matches. Taking an ID out of remaining at its first match preserves that. With two items that both carry ID 7 and a single move for 7, the present scan breaks at index 0 and changes only that item. The new loop rewrites index 0, finds remaining empty and stops. Stopping then also means the items after the last match are not inspected, as is the case today for a single effect.

In visit the matching is deliberately broader: every pair whose ID matches gets rewritten, and the comment there contrasts this with apply. I keep that by looking up the stored spans directly and never consuming them. Two pairs with ID 7 are both rewritten, each keeping its own mediaEngineEffect. The comment needs new wording, because apply no longer stops at one match overall but at one match per ID. No exception is added to visit for an ID that has no pair.

Items for which getOptionalStartMillis returns null still never match, because the null test stays ahead of the map lookup in both methods. The mutation copies the map it is given, so a caller that reuses or clears its map afterwards cannot alter a mutation that may be applied later. A LinkedHashMap keeps the order of the supplied map, which makes the reported ID predictable when several are missing: it is the first one not found. An empty map is accepted and simply rewrites nothing.

I report one missing ID and do not list them all, because that keeps the message identical for a single move. The MutationException still receives this as its second argument, which for a group is the whole mutation and not one entry. Code that handles the exception probably treats it as the failed mutation, which remains correct, but that is worth checking before callers start grouping moves. Switching the callers over is separate work, and nothing forces them to do it.

Tests should pin down the single move first: same result, same message for a missing ID, and the same rejection of a start after the end. For groups, they should cover two moves landing at their own indexes with the item between them untouched, and a group with one missing ID that throws and leaves the input composition alone. A duplicated ID should change only the first item in apply but every pair in visit. A last case should change the supplied map after construction and see no effect.

@@ -1,9 +1,9 @@
 /*
- * Moves one effect to a new start and end time, both in the stored composition and in the
- * registry's ordered effect pairs. The constructor rejects a start later than the end. apply finds
- * the first item whose getOptionalStartMillis value equals effectId, rewrites that item's handler
+ * Moves one or more effects to new start and end times, both in the stored composition and in the
+ * registry's ordered effect pairs. Span rejects a start later than the end. apply finds, for each
+ * ID, the first item whose getOptionalStartMillis value equals it, rewrites that item's handler
  * timing through rewriteTiming, and rebuilds the composition with the changed item list. It throws
- * a MutationException when no item matches. visit applies the same rewrite to every matching pair
+ * a MutationException if an ID has no item. visit applies the same rewrite to every matching pair
  * in the registry, keeping the order and each pair's MediaEngineEffect.
  */
 package unnamed;
@@ -12,26 +12,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal.ProtobufList;
 
 public final class TimingEffect implements Mutation {
-    private final long effectId;
-    private final Duration start;
-    private final Duration end;
+    private final Map<Long, Span> spans;
 
     public TimingEffect(long effectId, Duration start, Duration end) {
-        this.effectId = effectId;
-        this.start = start;
-        this.end = end;
-        // The fields are assigned before this check, but the constructor still throws when start
-        // is later than end. Equal times pass and give a zero-length span.
-        final int cmp0 = start.compareTo(end);
-        if (!(cmp0 <= 0)) {
-            throw new IllegalArgumentException("Start time must be less than or equal to end time.");
-        }
+        this(Collections.singletonMap(effectId, new Span(start, end)));
+    }
+
+    // Moves every effect whose ID is a key of the map, each to its own span, as one mutation.
+    public TimingEffect(Map<Long, Span> spans) {
+        // Copied so that later changes to the caller's map do not reach this mutation. The map's
+        // order is kept and decides which missing ID apply reports.
+        this.spans = new LinkedHashMap<>(spans);
     }
 
     private static final Item4 rewriteTiming(Item4 item, Duration start, Duration end) {
@@ -53,43 +53,32 @@
     @Override
     public ItemContainer apply(final ItemContainer composition) throws MutationException {
         final ProtobufList itemsList = composition.items;
-        final Iterator iterator = itemsList.iterator();
-        // n2 counts positions during the scan and becomes -1 when the iterator runs out, which
-        // marks that nothing matched.
-        int n2 = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                n2 = -1;
-                break;
-            }
-            final Item4 itemProto = (Item4) iterator.next();
-            final long effectId = this.effectId;
+        // The items are copied into a mutable list and only the found indexes are replaced, so all
+        // other items keep their positions.
+        final List mutableList = CoroutineUtils.toMutableList(itemsList);
+        // Each ID leaves this map at its first match, so a later item with the same ID is kept.
+        final Map<Long, Span> remaining = new LinkedHashMap<>(this.spans);
+        for (int n2 = 0; n2 < mutableList.size() && !remaining.isEmpty(); n2++) {
+            final Item4 itemProto = (Item4) mutableList.get(n2);
             final Long optionalStartMillis = AudioEditUtil.getOptionalStartMillis(itemProto);
             // A null from getOptionalStartMillis never matches, so items without that value are
             // skipped.
-            if (optionalStartMillis != null && optionalStartMillis.longValue() == effectId) {
-                break;
+            if (optionalStartMillis != null && remaining.containsKey(optionalStartMillis)) {
+                final Span span = remaining.remove(optionalStartMillis);
+                mutableList.set(n2, rewriteTiming(itemProto, span.start, span.end));
             }
-            n2++;
         }
-        if (n2 == -1) {
-            final long effectId2 = this.effectId;
+        // Nothing is built until every ID has been found, so a missing effect fails all the moves.
+        if (!remaining.isEmpty()) {
+            final Long effectId2 = remaining.keySet().iterator().next();
             throw new MutationException("Could not find effect with ID: " + effectId2, this);
         }
-        final ProtobufList itemsList2 = composition.items;
-        // The items are copied into a mutable list and only the found index is replaced, so all
-        // other items keep their positions.
-        final List mutableList = CoroutineUtils.toMutableList(itemsList2);
-        final Object value = mutableList.get(n2);
-        final Duration start = this.start;
-        final Duration end = this.end;
-        mutableList.set(n2, rewriteTiming((Item4) value, start, end));
         final MessageBuilder messageBuilder2 = (MessageBuilder) composition.toBuilder();
         ProtoHelpers.footerItemsView(messageBuilder2);
         ProtoHelpers.clearGroups(messageBuilder2);
         ProtoHelpers.footerItemsView(messageBuilder2);
         // The whole item list is set from the edited copy, so the rebuilt composition holds the
-        // new item at the same index.
+        // rewritten items at the same indexes.
         messageBuilder2.setItems(mutableList);
         return ProtoHelpers.buildStickerPayload(messageBuilder2);
     }
@@ -108,10 +97,10 @@
             EffectPair pair = (EffectPair) iterator.next();
             final Item4 effectProto = pair.effectProto;
             final Long optionalStartMillis = AudioEditUtil.getOptionalStartMillis(effectProto);
-            final long effectId = this.effectId;
-            // Unlike apply, which stops at the first match, this rewrites every matching pair.
-            if (optionalStartMillis != null && optionalStartMillis.longValue() == effectId) {
-                final Item4 rewritten = rewriteTiming(effectProto, this.start, this.end);
+            // Unlike apply, which takes the first match for each ID, this rewrites every matching pair.
+            if (optionalStartMillis != null && this.spans.containsKey(optionalStartMillis)) {
+                final Span span = this.spans.get(optionalStartMillis);
+                final Item4 rewritten = rewriteTiming(effectProto, span.start, span.end);
                 final MediaEngineEffect mediaEngineEffect = pair.mediaEngineEffect;
                 pair = new EffectPair(rewritten, mediaEngineEffect);
             }
@@ -126,4 +115,18 @@
     public MutationBuilder builder() {
         return new MutationBuilderAdapter(this, 1);
     }
+
+    public static final class Span {
+        private final Duration start;
+        private final Duration end;
+
+        public Span(Duration start, Duration end) {
+            // Equal times pass and give a zero-length span.
+            if (start.compareTo(end) > 0) {
+                throw new IllegalArgumentException("Start time must be less than or equal to end time.");
+            }
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
